The voice rows on the timer screen pick their colours in seven separate places. Each of the three rows has its own copy of the rule for the translated layout and another for the plain layout, and the random switch's listener has an eighteen-line copy of its own. Changing a colour or adding a row means editing every copy and keeping them in step by hand. Also, after a row switches from the translated layout to the plain one, the listener still keeps and recolours the old translation line.

The colour rule should be defined once and used by both row binding and the switch. Nothing visible on screen should change.

Every voice row gets its colours from the same rule. When random is on, the title, the script and the translation line are all android.R.color.darker_gray. When random is off, the title and script are R.color.alarmDefault and the translation line is R.color.cancel_gray. The rule itself is simple, but the adapter writes it out seven times: once in each translate branch and once in each plain branch of cases 1, 2 and 3, and once more in the onCheckedChangeListener attached in case 0. The listener version takes eighteen lines, nine for the on branch and nine for the off branch. Each line null-checks one field before setting one colour.

Because each copy is written out by hand, they can drift apart. The comment above the case 1 translate branch says its colours are "the same colors the switch listener applies", but nothing in the code enforces that. The only guarantee is that someone copied the same resource ids into each place. A new colour for the translation line would need four edits: three bind-time blocks and the listener's off branch. Missing any one of them would give the row one colour when first drawn and another after the switch is toggled twice.

I want one private method that takes the title, script and translation TextViews of a single row and colours them from randomSwitchOn. It will resolve the main colour and the translation colour once, from context. With random on, the translation colour is just the main colour again. With random off, it is cancel_gray. The method skips any view that is null. The listener needs that because its fields are null until their rows are first bound. The plain layouts need it too, since they have no translation line. Each of the six bind-time blocks then shrinks to one call, and the listener body shrinks to three calls after it sets randomSwitchOn = b.

I also considered going further and turning the nine fields into arrays indexed by row, with cases 1 to 3 calling one shared binding routine. That would remove more duplication. However, the three rows do not differ only by index. They use different layouts, a different view id family (the third row's script is custom_listview_voice_content3), different title strings, and different getter names on TimerSetting. Folding all of that into one routine would need a long parameter list, or a table of ids that is harder to read than the cases themselves. The real risk of drift is in the colours, because they must match between bind time and toggle time, so that is the part I am centralising. The inflation and text binding stay as they are.

One practical difference is the Context. The listener currently resolves colours through compoundButton.getContext(), while the bind-time blocks use the adapter's context field. The shared method will use the adapter's context field everywhere. The three colours are plain colour resources, not theme attributes, so the switch's Context and the adapter's Context probably resolve them to the same values. Both Contexts come from the same running app. I would still check on a device that the toggled colours match what the old listener produced.

The second weakness is about the translation fields. The field documentation says the Jp translation fields are set only when a row is bound with the translation layout. Nothing ever clears them. Suppose the translate preference is 1 when row 1 is first bound. voice1JpScriptTextView then points at that row's translation line. If the preference later becomes 0 and the adapter binds row 1 again, the plain branch sets voice1TitleTextView and voice1ScriptTextView to the new views. voice1JpScriptTextView still points at the old, detached translation TextView.

From then on, every toggle of the switch recolours a view that is no longer on screen. The field also keeps that dead view hierarchy alive. Nothing visible goes wrong, but it means the three fields of a row can describe two different bindings.

Since the shared method now treats a null translation view as "this row has no translation line", the plain branches should make that true by setting their row's Jp field to null before colouring. Then each row's three fields always describe one binding. The field comment has to change to say that the plain layout clears the Jp field, because its current wording ("set only when a row is bound with the translation layout") would no longer describe the whole story.

Here is one example in the translated layout. Take translateFlag equal to 1, a stored random flag of false, and row 1 bound after row 0. Today, the else block sets the title and script to alarmDefault and the translation line to cancel_gray. With the shared method, randomSwitchOn is false, so the method resolves alarmDefault as the main colour and cancel_gray as the translation colour, and applies them to the same three views. Toggling the switch on passes b as true. The old listener sets all nine non-null fields to darker_gray. The new listener makes three calls, and each one sets its row's non-null views to darker_gray. The result is the same.

Here is the plain-layout example. Take translateFlag equal to 0, random on, and rows 1 to 3 bound. Today, each plain block sets title and script to darker_gray and never touches the Jp field. With the new lines, each plain block nulls its Jp field and calls the shared method, which sets title and script to darker_gray and skips the null translation view. That matches the old colours exactly. A later toggle off sets title and script to alarmDefault in both old and new code. The only difference is that the new code no longer reaches into a translation line left over from an earlier translated binding.

Several edge cases stay as they are. A voice row bound before row 0 still sees randomSwitchOn at its initial false and is drawn in the normal colours, as the field comment already states. I am not changing when randomSwitchOn is set. The fields that the listener reads before any voice row is bound are still null, and the shared method skips them, just as the eighteen per-field null checks did. The Realm write at the end of the listener is untouched: beginTransaction, re-fetch, setRandomVoice(b), commitTransaction. The Realm write still stores the same flag at the same moment.

The heavy typeface still goes only on the script in the plain branches, and it is still applied before colouring, as it is now. The order of setText, setTypeface and setTextColor on each view does not affect the colour applied to it.

Nothing outside the class can see the change. The new method is private, and the nine fields keep their names. TimerFragment only constructs the adapter with getContext() and getActivity() and hands it to the list, so nothing it relies on moves. getCount, getItem, getItemId, the constructor and updateData are not touched.

ContextCompat and TextView are already imported, so no imports are needed. The new method sits after getView at the end of the class, with a doc comment stating the colour rule, since that is now the one place where the rule is written.

A test should bind rows 0 to 3 with the translate preference set to 1 and to 0. For each random value, it should check that the title, script and translation line colours match the rule above both at bind time and after one and two toggles. It should also bind a row with translation on, switch the preference to 0, rebind that row, and confirm that its Jp field is null and that toggling recolours only the plain row's title and script. Finally, it should confirm that each toggle still leaves TimerSetting.isRandomVoice equal to the switch state.

@@ -32,8 +32,9 @@
     /**
      * Each voiceN field holds the view from the most recent binding of row N, so the switch
      * listener can recolor that row in place. The fields stay null until their row is first bound,
-     * which is why the listener checks each one for null. The Jp translation fields are set only
-     * when a row is bound with the translation layout.
+     * which is why the listener checks each one for null. The Jp translation fields are set when a
+     * row is bound with the translation layout and cleared when it is bound with the plain layout,
+     * so a row's three fields always describe the same binding.
      */
     private TextView voice1TitleTextView;
     private TextView voice2TitleTextView;
@@ -134,31 +135,11 @@
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         // This recolors the voice rows, translation lines included, that are already
                         // bound; rows drawn later pick their colors from randomSwitchOn when they
-                        // are bound.
+                        // are bound. Both paths share the rule in applyVoiceColors.
                         randomSwitchOn = b;
-                        if(randomSwitchOn){
-                            if(voice1TitleTextView != null) voice1TitleTextView.setTextColor(ContextCompat.getColor(compoundButton.getContext(),android.R.color.darker_gray));
-                            if(voice2TitleTextView != null) voice2TitleTextView.setTextColor(ContextCompat.getColor(compoundButton.getContext(),android.R.color.darker_gray));
-                            if(voice3TitleTextView != null) voice3TitleTextView.setTextColor(ContextCompat.getColor(compoundButton.getContext(),android.R.color.darker_gray));
-
-                            if(voice1ScriptTextView != null) voice1ScriptTextView.setTextColor(ContextCompat.getColor(compoundButton.getContext(),android.R.color.darker_gray));
-                            if(voice2ScriptTextView != null) voice2ScriptTextView.setTextColor(ContextCompat.getColor(compoundButton.getContext(),android.R.color.darker_gray));
-                            if(voice3ScriptTextView != null) voice3ScriptTextView.setTextColor(ContextCompat.getColor(compoundButton.getContext(),android.R.color.darker_gray));
-                            if(voice1JpScriptTextView != null) voice1JpScriptTextView.setTextColor(ContextCompat.getColor(compoundButton.getContext(),android.R.color.darker_gray));
-                            if(voice2JpScriptTextView != null) voice2JpScriptTextView.setTextColor(ContextCompat.getColor(compoundButton.getContext(),android.R.color.darker_gray));
-                            if(voice3JpScriptTextView != null) voice3JpScriptTextView.setTextColor(ContextCompat.getColor(compoundButton.getContext(),android.R.color.darker_gray));
-                        } else {
-                            if(voice1TitleTextView != null) voice1TitleTextView.setTextColor(ContextCompat.getColor(compoundButton.getContext(),R.color.alarmDefault));
-                            if(voice2TitleTextView != null) voice2TitleTextView.setTextColor(ContextCompat.getColor(compoundButton.getContext(),R.color.alarmDefault));
-                            if(voice3TitleTextView != null) voice3TitleTextView.setTextColor(ContextCompat.getColor(compoundButton.getContext(),R.color.alarmDefault));
-
-                            if(voice1ScriptTextView != null) voice1ScriptTextView.setTextColor(ContextCompat.getColor(compoundButton.getContext(),R.color.alarmDefault));
-                            if(voice2ScriptTextView != null) voice2ScriptTextView.setTextColor(ContextCompat.getColor(compoundButton.getContext(),R.color.alarmDefault));
-                            if(voice3ScriptTextView != null) voice3ScriptTextView.setTextColor(ContextCompat.getColor(compoundButton.getContext(),R.color.alarmDefault));
-                            if(voice1JpScriptTextView != null) voice1JpScriptTextView.setTextColor(ContextCompat.getColor(compoundButton.getContext(),R.color.cancel_gray));
-                            if(voice2JpScriptTextView != null) voice2JpScriptTextView.setTextColor(ContextCompat.getColor(compoundButton.getContext(),R.color.cancel_gray));
-                            if(voice3JpScriptTextView != null) voice3JpScriptTextView.setTextColor(ContextCompat.getColor(compoundButton.getContext(),R.color.cancel_gray));
-                        }
+                        applyVoiceColors(voice1TitleTextView, voice1ScriptTextView, voice1JpScriptTextView);
+                        applyVoiceColors(voice2TitleTextView, voice2ScriptTextView, voice2JpScriptTextView);
+                        applyVoiceColors(voice3TitleTextView, voice3ScriptTextView, voice3JpScriptTextView);
                         // Each toggle writes the new flag to the stored TimerSetting inside a
                         // Realm write transaction, re-fetching the object after beginTransaction.
                         // Realm rejects changes to a managed object made outside a transaction, so
@@ -192,15 +173,7 @@
                     voice1JpScriptTextView = (TextView) view.findViewById(R.id.custom_listview_timer_voice_script_translate);
                     voice1JpScriptTextView.setText(jp);
 
-                    if(randomSwitchOn){
-                        voice1TitleTextView.setTextColor(ContextCompat.getColor(context,android.R.color.darker_gray));
-                        voice1ScriptTextView.setTextColor(ContextCompat.getColor(context,android.R.color.darker_gray));
-                        voice1JpScriptTextView.setTextColor(ContextCompat.getColor(context,android.R.color.darker_gray));
-                    }else {
-                        voice1TitleTextView.setTextColor(ContextCompat.getColor(context,R.color.alarmDefault));
-                        voice1ScriptTextView.setTextColor(ContextCompat.getColor(context,R.color.alarmDefault));
-                        voice1JpScriptTextView.setTextColor(ContextCompat.getColor(context,R.color.cancel_gray));
-                    }
+                    applyVoiceColors(voice1TitleTextView, voice1ScriptTextView, voice1JpScriptTextView);
                 }else{
                     // Plain layout for voice 1. Only the title and script are bound, and the
                     // script alone gets the heavy typeface, which the translation branch does not
@@ -215,13 +188,10 @@
                     voice1ScriptTextView = (TextView) view.findViewById(R.id.custom_listview_timer_voice_script);
                     voice1ScriptTextView.setText(voiceData.getScript());
                     voice1ScriptTextView.setTypeface(fontHeavy);
-                    if(randomSwitchOn){
-                        voice1TitleTextView.setTextColor(ContextCompat.getColor(context,android.R.color.darker_gray));
-                        voice1ScriptTextView.setTextColor(ContextCompat.getColor(context,android.R.color.darker_gray));
-                    }else {
-                        voice1TitleTextView.setTextColor(ContextCompat.getColor(context,R.color.alarmDefault));
-                        voice1ScriptTextView.setTextColor(ContextCompat.getColor(context,R.color.alarmDefault));
-                    }
+                    // The plain layout has no translation line, so one kept from an earlier
+                    // translation binding is dropped before coloring.
+                    voice1JpScriptTextView = null;
+                    applyVoiceColors(voice1TitleTextView, voice1ScriptTextView, voice1JpScriptTextView);
                 }
                 break;
             // Second voice row. It follows the same two branches as row 1, using the layouts and
@@ -241,15 +211,7 @@
                     voice2JpScriptTextView = (TextView) view.findViewById(R.id.custom_listview_timer_voice_script_translate2);
                     voice2JpScriptTextView.setText(jp);
 
-                    if(randomSwitchOn){
-                        voice2TitleTextView.setTextColor(ContextCompat.getColor(context,android.R.color.darker_gray));
-                        voice2ScriptTextView.setTextColor(ContextCompat.getColor(context,android.R.color.darker_gray));
-                        voice2JpScriptTextView.setTextColor(ContextCompat.getColor(context,android.R.color.darker_gray));
-                    }else {
-                        voice2TitleTextView.setTextColor(ContextCompat.getColor(context,R.color.alarmDefault));
-                        voice2ScriptTextView.setTextColor(ContextCompat.getColor(context,R.color.alarmDefault));
-                        voice2JpScriptTextView.setTextColor(ContextCompat.getColor(context,R.color.cancel_gray));
-                    }
+                    applyVoiceColors(voice2TitleTextView, voice2ScriptTextView, voice2JpScriptTextView);
                 }else{
                     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     view = inflater.inflate(R.layout.custom_listview_timer_voice2,null);
@@ -261,13 +223,8 @@
                     voice2ScriptTextView = (TextView) view.findViewById(R.id.custom_listview_timer_voice_script2);
                     voice2ScriptTextView.setText(voiceData.getScript());
                     voice2ScriptTextView.setTypeface(fontHeavy);
-                    if(randomSwitchOn){
-                        voice2TitleTextView.setTextColor(ContextCompat.getColor(context,android.R.color.darker_gray));
-                        voice2ScriptTextView.setTextColor(ContextCompat.getColor(context,android.R.color.darker_gray));
-                    }else {
-                        voice2TitleTextView.setTextColor(ContextCompat.getColor(context,R.color.alarmDefault));
-                        voice2ScriptTextView.setTextColor(ContextCompat.getColor(context,R.color.alarmDefault));
-                    }
+                    voice2JpScriptTextView = null;
+                    applyVoiceColors(voice2TitleTextView, voice2ScriptTextView, voice2JpScriptTextView);
                 }
                 break;
             // Third voice row, with the same two branches as rows 1 and 2 using getTimerVoice3No.
@@ -288,15 +245,7 @@
                     voice3JpScriptTextView = (TextView) view.findViewById(R.id.custom_listview_timer_voice_script_translate3);
                     voice3JpScriptTextView.setText(jp);
 
-                    if(randomSwitchOn){
-                        voice3TitleTextView.setTextColor(ContextCompat.getColor(context,android.R.color.darker_gray));
-                        voice3ScriptTextView.setTextColor(ContextCompat.getColor(context,android.R.color.darker_gray));
-                        voice3JpScriptTextView.setTextColor(ContextCompat.getColor(context,android.R.color.darker_gray));
-                    }else {
-                        voice3TitleTextView.setTextColor(ContextCompat.getColor(context,R.color.alarmDefault));
-                        voice3ScriptTextView.setTextColor(ContextCompat.getColor(context,R.color.alarmDefault));
-                        voice3JpScriptTextView.setTextColor(ContextCompat.getColor(context,R.color.cancel_gray));
-                    }
+                    applyVoiceColors(voice3TitleTextView, voice3ScriptTextView, voice3JpScriptTextView);
                 }else{
                     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     view = inflater.inflate(R.layout.custom_listview_timer_voice3,null);
@@ -308,13 +257,8 @@
                     voice3ScriptTextView = (TextView) view.findViewById(R.id.custom_listview_voice_content3);
                     voice3ScriptTextView.setText(voiceData.getScript());
                     voice3ScriptTextView.setTypeface(fontHeavy);
-                    if(randomSwitchOn){
-                        voice3TitleTextView.setTextColor(ContextCompat.getColor(context,android.R.color.darker_gray));
-                        voice3ScriptTextView.setTextColor(ContextCompat.getColor(context,android.R.color.darker_gray));
-                    }else {
-                        voice3TitleTextView.setTextColor(ContextCompat.getColor(context,R.color.alarmDefault));
-                        voice3ScriptTextView.setTextColor(ContextCompat.getColor(context,R.color.alarmDefault));
-                    }
+                    voice3JpScriptTextView = null;
+                    applyVoiceColors(voice3TitleTextView, voice3ScriptTextView, voice3JpScriptTextView);
                 }
                 break;
             // getCount reports four rows, so the list does not request this index through the
@@ -328,4 +272,25 @@
         }
         return view;
     }
+
+    /**
+     * Colors one voice row for the current randomSwitchOn. With random on, the title, script and
+     * translation line all turn darker gray. With random off, the title and script take
+     * alarmDefault and the translation line takes cancel_gray. A null view is skipped, so rows not
+     * yet bound and plain rows without a translation line can be passed as they are.
+     */
+    private void applyVoiceColors(TextView titleTextView, TextView scriptTextView, TextView jpScriptTextView){
+        int mainColor;
+        int jpColor;
+        if(randomSwitchOn){
+            mainColor = ContextCompat.getColor(context,android.R.color.darker_gray);
+            jpColor = mainColor;
+        }else {
+            mainColor = ContextCompat.getColor(context,R.color.alarmDefault);
+            jpColor = ContextCompat.getColor(context,R.color.cancel_gray);
+        }
+        if(titleTextView != null) titleTextView.setTextColor(mainColor);
+        if(scriptTextView != null) scriptTextView.setTextColor(mainColor);
+        if(jpScriptTextView != null) jpScriptTextView.setTextColor(jpColor);
+    }
 }
